The TCP heartbeat and read loop outlive the link they were started for. Closing the socket, whether the server ends the stream, a read fails or the app calls closeSocket, never stops the heartbeat. Its next tick then fails on the cleared socket and shows "Connection Lost" even after a deliberate close. If a new link comes up before that tick, scheduling the heartbeat fails and the fresh link is torn down. Each link's loop and heartbeat should end with it, and only the link still in use may close the connection and raise the lost-link notice.

Today a successful connect calls startListen. It sets the static connected flag, queues a read loop on the pool, and calls startHeartbeat. startHeartbeat builds a TimerTask only when the heartbeatTask field is null, then schedules whatever the field holds every 3000 ms. The task always reads the static socket field. When sendUrgentData throws, it calls close, shows the lost-link notification if BleConnectionManager is not connected either, and then cancels and clears itself. Nothing else ever cancels it. closeSocket clears connected, closes the streams and socket and may queue a reconnect, but it never touches the heartbeat.

That gap causes the trouble. Suppose the server closes the link, so the read returns -1. The loop calls close, socket becomes null, and the heartbeat keeps running. On its next tick socket.sendUrgentData throws a NullPointerException. That failure is taken as a lost link: close runs a second time, posts another FlagHolder, replaces the pending reconnect and so pushes it later, and the notice appears a few seconds after the real loss. The same happens after a deliberate closeSocket(false). The user asked for the link to go away, but the next tick still reports "Connection Lost" and calls close. That close follows the autoReconnect field, not the false that was passed, so it may even queue a reconnect.

The worse case is a quick reconnect. Take closeSocket(false) followed at once by connectAsync. The old task is still scheduled and still sits in heartbeatTask. The new link's startListen skips building a task because the field is non-null. It then calls heartbeatTimer.schedule on a task that is already scheduled, and java.util.Timer rejects that with an IllegalStateException. The exception escapes startListen into the catch in connect, which reports onConnectException and calls close. A link that had just connected, with connected already true and a read loop already queued, is torn down again.

The read loop has a milder version of the same flaw. It stops only when connected is false. When closeSocket closes the stream under a blocked read, the read throws. The catch then reports onListenException and calls close again, with a second FlagHolder and a second reconnect scheduling. The loop cannot tell that its link is already gone.

I want each link to own its background work. My fix is a link generation counter, a volatile int. startListen raises it when a link comes up and closeSocket raises it again when the link goes down. Both methods are synchronized on the instance, so the increments do not race, and volatile lets the loop and the Timer thread read it without the lock. The read loop and the heartbeat capture the value from their own start. When the counter has moved on, they know they are stale and leave shared state alone.

The code suggests two other ways. One is simply to cancel heartbeatTask inside closeSocket. That fixes the schedule crash and the spurious tick, but not the read loop waking on a closed stream, and not a heartbeat run that is already inside sendUrgentData when the close happens. The other is to check connected in the loops. That flag is public and static, and BleConnectionManager writes false into it directly, so it says nothing reliable about which socket a thread belongs to. If the heartbeat's close depended on connected, a link whose flag BleConnectionManager cleared would never be closed when its socket later fails. The generation counter is moved only by this class, and only when a link really starts or ends.

The heartbeat now builds a fresh TimerTask for every link and first stops any leftover one, because a cancelled or scheduled TimerTask can never be scheduled again. The task sends on the socket captured for its own link rather than the static field, so it can no longer hit a null socket or probe another link's socket. When sending fails, the task cancels itself, not whatever heartbeatTask currently holds, and reports the loss with its generation. A new stopHeartbeat cancels and clears heartbeatTask and purges the timer's queue. closeSocket calls it, so after any close the field is null, which is the state the existing test waits for after a lost link.

The loss handling used to live only in the heartbeat. It now lives in one method shared by the heartbeat and the read loop. Under the instance lock it compares the generation with the current one, and a stale caller does nothing. For the current link it calls close, which keeps the autoReconnect behaviour. After that it shows the notice and posts NameHolder(null) under the same BleConnectionManager check as before. Two detectors can fire at once, say a -1 read and a failed tick. The first one closes and raises the generation, so the second finds itself stale and does not close twice or queue a second reconnect.

There is one change a user will notice. The lost-link notice now appears as soon as the current link breaks by end of stream or a read error, not a tick later through the stray heartbeat. In practice it already appeared for those losses, only late and by accident. The other change is that a deliberate closeSocket no longer produces it at all.

In the read loop, the condition becomes connected together with a matching generation, and it reads from the stream captured for its link. A NumberFormatException is still only reported and the loop reads on. Any other exception is reported to onListenException only while the link is current, then goes through the loss handler, and the loop breaks. That silences the noise from our own closeSocket closing the stream. Because the loop breaks out, it no longer depends on close having cleared the flag. bytesRead and buffer stay as fields. A stale loop leaves its blocked read with an exception and never writes into them.

In closeSocket, I raise the generation and stop the heartbeat first, before connected is cleared and before any stream is closed. Any thread woken by those closes then already sees itself as stale. closeSocket is also reached from the catch in connect before any listen has started. Raising the generation there is harmless, because no loop or heartbeat holds that value.

Locking needs care. The loss handler takes the instance lock and calls close, which is reentrant on the same lock. stopHeartbeat is synchronized on the same instance. Timer.purge only takes the timer's own queue lock, which the Timer thread does not hold while it runs a task. So a task blocked on the instance lock cannot deadlock with closeSocket purging the queue. The notice is raised outside the lock, as the heartbeat did before.

Now the examples. Under the present lines, closeSocket(false) followed by connectAsync inside three seconds makes schedule throw, connect's catch closes the new link, and a retry comes reconnectDelaySeconds later. Under the new lines, the old task is already cancelled and null, a new task runs on the new socket, and connected stays true with no notice. If instead nothing reconnects, the present code shows "Connection Lost" on the next tick, while the new code shows nothing. When the server ends the stream, the present code closes twice and notifies up to three seconds later. The new code closes once and notifies immediately.

A test should pin down several things. After a deliberate closeSocket(false), heartbeatTask is null and no "Connection Lost" follows. A close followed by an immediate connectAsync ends with connected true. A server-side close leaves connected false with heartbeatTask null, and only one reconnect is pending. The class header comment and the closeSocket comment also need to describe the generation and the heartbeat stop, because what they say now would become false.

@@ -3,9 +3,11 @@
  * connectLock, and a successful connect calls startListen, which sets the static connected flag,
  * posts FlagHolder and NameHolder events, runs a read loop on the pool and starts a 3-second
  * urgent-data heartbeat. Each read is turned to text by ByteUtils and given to the listener, whose
- * default parses it into a GrillMonitor status for EventBus. End of stream, read errors and
- * heartbeat failures all go through close, which frees the streams and socket and, with
- * autoReconnect on, posts a delayed connectAsync to the main looper.
+ * default parses it into a GrillMonitor status for EventBus. Every link has its own generation:
+ * end of stream, read errors and heartbeat failures close the link only while it is still the
+ * current one, and then show the lost-link notice. close stops the heartbeat and frees the
+ * streams and socket, which leaves any loop or heartbeat still running for that link stale,
+ * and, with autoReconnect on, posts a delayed connectAsync to the main looper.
  */
 package com.melrobex.embersbbq.tcp;
 
@@ -143,6 +145,13 @@
     TimerTask heartbeatTask;
 
     /**
+     * Counts links: raised when startListen brings a link up and again when closeSocket takes it
+     * down. The read loop and heartbeat keep the value from their own start, so once it has moved
+     * on they know their link is gone and leave the current state alone.
+     */
+    private volatile int linkGeneration;
+
+    /**
      * 延后重新连接（防止刚被服务器断开）
      * 秒
      */
@@ -285,41 +294,66 @@
 
 
     /**
-     * Ticks every 3000 ms, starting now, on one Timer kept for the client's life;
+     * Ticks every 3000 ms, starting now, on one Timer kept for the client's life. Each link gets
+     * its own TimerTask, bound to that link's socket and generation; any task left from an
+     * earlier link is stopped first, since a TimerTask cannot be scheduled twice.
      * sendUrgentData(1) sends one byte of TCP urgent data, and a throw means the link is gone.
      */
-    private synchronized void startHeartbeat(){
+    private synchronized void startHeartbeat(final int generation, final Socket linkSocket){
+        stopHeartbeat();
         if (heartbeatTimer == null) {
             heartbeatTimer = new Timer();
         }
-        if (heartbeatTask == null) {
-            heartbeatTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        socket.sendUrgentData(1); //发送心跳包
-                        LogUtils.logDebug("T 1");
-                    } catch (Exception e) {
-                        // Closing first makes connected false, and may queue a reconnect, before
-                        // the user is told of the loss.
-                        close();
-                        e.printStackTrace();
-                        // The lost-link notice and cleared name appear only when
-                        // BleConnectionManager reports no connection as well.
-                        if(!BleConnectionManager.getInstance().getConnected()){
-                            NotificationUtils.showNotification("","Connection Lost！", NotificationUtils.CONNECTION_LOST_ID);
-                            EventBus.getDefault().post(new NameHolder(null));
-                        }
-                        // A cancelled TimerTask cannot be scheduled again, so the field is cleared
-                        // and the next startHeartbeat builds a fresh one.
-                        heartbeatTask.cancel();
-                        heartbeatTask=null;
-                    }
-                }
-            };
-        }
+        heartbeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    linkSocket.sendUrgentData(1); //发送心跳包
+                    LogUtils.logDebug("T 1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Stops only this task; a newer link may already have its own in place.
+                    cancel();
+                    // Closes the link and tells the user only if it is still the current one.
+                    handleLinkLost(generation);
+                }
+            }
+        };
+        heartbeatTimer.schedule(heartbeatTask, 0, 3000);
+    }
+
+    /**
+     * Cancels the current link's heartbeat, if any, and clears the field so the next link builds
+     * a fresh task.
+     */
+    private synchronized void stopHeartbeat() {
         if (heartbeatTask != null) {
-            heartbeatTimer.schedule(heartbeatTask, 0, 3000);
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+        if (heartbeatTimer != null) {
+            heartbeatTimer.purge();
+        }
+    }
+
+    /**
+     * Called by a link's read loop or heartbeat when it finds the link broken. Only the link that
+     * is still current is closed, which may queue a reconnect; a loop or heartbeat that outlived
+     * its link, such as one woken by closeSocket closing its stream, does nothing. The lost-link
+     * notice and cleared name appear only when BleConnectionManager reports no connection as well.
+     */
+    private void handleLinkLost(int generation) {
+        synchronized (this) {
+            if (generation != linkGeneration) {
+                return;
+            }
+            // Closing first makes connected false, and may queue a reconnect, before the user is
+            // told of the loss.
+            close();
+        }
+        if(!BleConnectionManager.getInstance().getConnected()){
+            NotificationUtils.showNotification("","Connection Lost！", NotificationUtils.CONNECTION_LOST_ID);
+            EventBus.getDefault().post(new NameHolder(null));
         }
     }
 
@@ -355,32 +389,42 @@
         LogUtils.logDebug("tcp "+"Created successfully");
         notifyConnectionState();
 
+        // This link's generation; its read loop and heartbeat keep it, and closeSocket raises the
+        // counter again when the link goes down.
+        final int generation = ++linkGeneration;
+        final DataInputStream linkReader = reader;
+        final Socket linkSocket = socket;
+
         // 创建监听消息线程
         listenRunnable = new Runnable() {
             @Override
             public void run() {
 
-                while (connected) {
+                while (connected && generation == linkGeneration) {
                     // The read blocks until data arrives and returns 1 to 4096 bytes, which may
                     // hold part of a frame or several, or -1 at end of stream.
                     try {
                         // 接收读取服务端数据
-                        bytesRead = reader.read(buffer);
+                        bytesRead = linkReader.read(buffer);
                         if (bytesRead == -1) {
                             // 服务端已关闭连接
-                            close();
+                            handleLinkLost(generation);
                             break;
                         }
 
                         listener.onMessage(ByteUtils.toHexStringLimited(buffer,bytesRead));
                     } catch (NumberFormatException e) {
                         // A number format error is only reported; the link is kept and the loop
-                        // reads on, while any other error below closes the link and the cleared
-                        // flag stops the loop.
+                        // reads on, while any other error below ends the loop.
                         listener.onListenException(e);
                     } catch (Exception e) {
-                        listener.onListenException(e);
-                        close();
+                        // A loop whose link was already closed was woken by closeSocket closing
+                        // its stream; that is neither reported nor treated as a loss.
+                        if (generation == linkGeneration) {
+                            listener.onListenException(e);
+                        }
+                        handleLinkLost(generation);
+                        break;
                     }
                 }
             }
@@ -388,7 +432,7 @@
 
         executor.execute(listenRunnable);
 
-        startHeartbeat();
+        startHeartbeat(generation, linkSocket);
 
         // The preference under CURRENT_CONNECTION_KEY names a second key, NAME_KEY by default,
         // whose value is the name posted, with CONNECTION_NAME passed as its fallback.
@@ -404,11 +448,15 @@
     }
 
     /**
-     * The parameter hides the field, so passing false closes without a reconnect. connected is
-     * cleared and posted before any stream is closed, so the listen loop stops.
+     * The parameter hides the field, so passing false closes without a reconnect. The link
+     * generation is raised and the heartbeat stopped first, then connected is cleared and posted,
+     * all before any stream is closed, so the listen loop stops and treats the errors of the
+     * closing streams as stale.
      */
     public synchronized void closeSocket(boolean autoReconnect) {
         try {
+            linkGeneration++;
+            stopHeartbeat();
             connected = false;
             notifyConnectionState();
             if (writer != null) {
